Tapping apply on a weekly free dress item does nothing when the item is neither unused nor locked. No page opens and no tip appears, so the button looks broken, most likely for a dress the user already has on. We want that tap to take the user to the dress page, on the same suit or single tab and with the same item id as an unused item gets. The tap must not count as a dress-up in the event statistics. Unused and locked items, and a missing item, should behave as they do today.

The apply command has two outcomes today. If the item is non-null and isUnused(isSuit) is true, it calls AppBridgeManager.notifyBridge with the dress route and then reports a dress-up event. Otherwise, if isLocked(isSuit) is true, it shows the new_vip_week_free_tips_9 toast. There is no further branch, so an item for which both checks are false falls through and the tap has no effect. The comment above the condition says as much, so the gap is known, but the user gets no explanation for it.

I do not have a definition of that third state here. The names suggest that it is mostly an item already in use, though an expired item could probably land there too. In either case the dress page is a sensible destination, because that is where the user manages dresses. A toast is the obvious alternative, since the locked branch already shows one. However, it would need a new text, and that text would have to assert a state that I am only inferring. Opening the page claims nothing about the item and uses a route that the command already builds.

The new branch goes last, after the locked check, and its condition is only that the item is non-null. That position matters. Unused still wins over locked, locked still gives the toast, and only what remains reaches the new branch. A null item fails all three conditions, so it still gets no response. That is right, because there is no id to navigate to.

Two branches now need the same navigation, so I move it into a private openDressPage, with the route string built in dressRoute. Both take the item as a non-null parameter. The command can pass it directly, because the constructor parameter is already smart-cast after the null check. I pass context in the same way, so the helper does not depend on how the base class exposes it. One side benefit is that the route is no longer assembled before the checks. At present a null item in suit mode produces the unused string "dress:my:tab:suit:null", and that string disappears. The helpers read isSuit when they are called, so the mode is still taken at tap time, as the header comment promises.

Reporting stays out of openDressPage on purpose. The events vip_weekly_costume_set_dressup and vip_weekly_costume_part_dressup are sent only for unused items today, and sending them from the new branch would inflate those counts with taps of a different kind. I could invent a separate event name, but whoever consumes these statistics would have to know about it first, so the new tap goes unreported.

Take a suit with id 12 that is unused. Today the bridge receives the route "dress:my:tab:suit:12" and the set dress-up event follows with id 12, and both remain the same, in the same order. Now take a single decoration with id 7 that is neither unused nor locked. Today the tap produces no bridge call, no event and no toast. With the change the bridge receives "dress:my:tab:single:7", and there is still no event and no toast. One thing to check by hand is how the dress page treats an id that is already worn. I expect it just selects the item, but the receiving side decides that.

WeekFreeSingleItemViewModel and WeekFreeSuitItemViewModel extend this class through its two-argument constructor, which keeps its signature, so both gain the behaviour without being touched. The header comment and the comment above the condition both describe the old outcome and have to be reworded. Tests should pin down the four cases of unused, locked, neither and null, checking the route, the toast and the event for each. The neither case should run in both modes, and one more case should have an item that is both unused and locked, to hold the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * One weekly free dress item, shown either as a suit or as a single decoration depending on
  * isSuit. The check command claims the reward for the item's id and reports it. The apply command
- * opens the dress page on the matching tab when the item is unused, or shows a tip when it is
- * locked. Both commands read isSuit when they fire, so setSuitMode must run before the user can
- * tap.
+ * opens the dress page on the matching tab, or shows a tip instead when the item is locked. Only
+ * an unused item is reported as a dress-up. Both commands read isSuit when they fire, so
+ * setSuitMode must run before the user can tap.
  */
 package com.lanlalin.newvip.view.weekfree
 
@@ -35,6 +35,25 @@
         this.isSuit = isSuit
     }
 
+    /**
+     * Builds the bridge route to the item, on the tab for the current mode. For example, suit mode
+     * with id 12 gives "dress:my:tab:suit:12".
+     */
+    private fun dressRoute(dress: WeekFreeDressInfo): String {
+        val tab = if (isSuit) "suit" else "single"
+        return "dress:my:tab:" + tab + ":" + dress.getId(isSuit)
+    }
+
+    /**
+     * Opens the dress page at the item. It reports no event, because only some of the taps that
+     * lead here count as a dress-up.
+     */
+    private fun openDressPage(context: Context, dress: WeekFreeDressInfo) {
+        AppBridgeManager.notifyBridge(
+            context, 1, dressRoute(dress)
+        )
+    }
+
     val checkCommand: ReplyCommand<Any> =
         ReplyCommand<Any>({
             val identity = if (isSuit) "suit" else "decoration"
@@ -47,19 +66,18 @@
         })
 
     val applyCommand: ReplyCommand<Any> = ReplyCommand<Any>({
-        // For example, suit mode with id 12 gives "dress:my:tab:suit:12".
-        val route = "dress:my:tab:" + (if (isSuit) "suit" else "single") + ":" + item?.getId(isSuit)
-        // Unused is checked before locked. An item that is neither gets no response at all.
+        // Unused is checked before locked. An item that is neither still opens the page, but is
+        // not reported, because the dress-up events count unused items only.
         if (item != null && item.isUnused(isSuit)) {
-            AppBridgeManager.notifyBridge(
-                context, 1, route
-            )
+            openDressPage(context, item)
             reportEventWithId(
                 if (isSuit) "vip_weekly_costume_set_dressup" else "vip_weekly_costume_part_dressup",
                 item.getId(isSuit)
             )
         } else if (item != null && item.isLocked(isSuit)) {
             ToastUtils.showToast(context, R.string.new_vip_week_free_tips_9)
+        } else if (item != null) {
+            openDressPage(context, item)
         }
     })
 }
